When a page of communities fails to load, the list leaves the user without a clear way forward. If the first page fails, the list stays empty and nothing offers to load it again. If a later page fails, the list requests the same page again whenever it finds itself at the bottom, so a broken connection can mean request after request that nobody asked for. A failed load should show "加载失败，点击重试" at the end of the list, and tapping it should load that same page. Until then, scrolling should not repeat the request. Starting a new search or choosing another filter should clear the offer.

The callback receives a batch and a total, and a null batch is how it learns that there is nothing to show. I take null to mean a failed request, since an empty result arrives as a list whose size is tested separately. Whether CommunityHandler also passes null in some other case still has to be checked there. The comment on the callback says what happens today: itemTotles and page keep their values, isDownLoading is cleared, and the next scroll to the bottom tries the same page again.

That recovery rests entirely on onScroll, and it fails in two opposite ways. When the first page fails, the list has no rows, so totalItemCount is 0 and the test totalItemCount > 0 can never pass. Nothing the user does to the list brings the request back. They would have to pick a filter or start the search over, with no hint that either is needed.

When a later page fails, the retry comes too easily. Take 20 loaded rows, 8 visible, a server total of 45 and page at 2. After the failure the user is at the bottom, so 20 - 8 equals a first visible index of 12, itemTotles 45 is at least 20, and isDownLoading is false again. The condition holds at once. ListView also reports its scroll position after a layout pass, and removing the loading footer causes one, so the user probably does not even need to move a finger for the next request to go out. While the connection is down, that can repeat indefinitely.

Both cases call for the same thing: a visible row at the end of the list that says the load failed and waits for a tap. A toast would cover only the telling, and it would leave the empty list as stuck as before. A dialog would interrupt someone who still has 20 good rows to read. A footer fits how this fragment already shows loading, and it appears on an empty list too, because ListView draws footers even when the adapter has no rows.

I build the row as a plain Button next to footView in onCreateView. Button is already in use here for the filters, so no new layout is needed. It gets its own listener and does not go through the fragment's onClick, because that method belongs to the filter buttons and stops with a message when mapConditions is null. The overload that takes only a unit price can run without a condition map, and a retry has to work there as well.

The state is one boolean, isLoadFailed, and one method, setLoadFailed, which changes the flag and the footer together. Because it does nothing when the value is unchanged, two failures in a row cannot add the button twice, and clearing is safe before the list exists, when the flag is still false. The callback passes data == null to it every time, so a batch that arrives successfully also removes a button left over from an earlier failure.

The flag matters to onScroll for more than politeness. The button counts as a row, so with 20 communities loaded totalItemCount becomes 21, and 45 is still greater than 21. Without the extra test the list would fire again just because the button came into view. A first page that fails after an earlier search is similar: itemTotles may still hold 45 while the button is the only row, so totalItemCount is 1 and the old condition would pass. With isLoadFailed checked, both examples send nothing until the tap.

On a tap, retryLoad sets isDownLoading before it touches the footers, so a scroll report during the change cannot start a second request. It then removes the button and shows progress the way the user would expect: the loading dialog when the list is empty, the loading footer when rows are already there. It writes page to the handler again, and since a failure does not advance page, the example above asks for page 2 once more and keeps its 20 rows.

A pending failure must not outlive the search it belongs to. The activity starts searches through the initConditonsAndPullData overloads, with and without a keyword, and those go through initHander, so clearing belongs there. The popup choice resets paging by hand and needs the same call. onCreateView resets the flag because a rebuilt list starts without the button, and a flag left at true would block paging with nothing to tap. One limit remains: a late failure from a superseded page can briefly show the button while a new first page is pending, until that page's own callback settles it.

Tests should pin down a null batch on an empty list giving one button, a null batch after 20 of 45 rows leaving onScroll silent, and a tap sending exactly one request for the unchanged page. They should also check that a second failure still shows a single button, and that a new search or a filter choice removes it and asks for page 1.

@@ -5,8 +5,10 @@
  * filter button opens a ConditonsSelectView popup, and a choice in it updates the button label and
  * requests page 1 again. Scrolling to the bottom requests the next page while fewer rows are
  * loaded than the server's total. communityCallBack hands each batch to the adapter and advances
- * page, and the fields page, isDownLoading and itemTotles coordinate these paths. onCreateView
- * must run before onActivityCreated, because the latter reads view and footView.
+ * page; a request that brings no data puts a retry button at the end of the list instead, and
+ * paging waits for a tap on it. The fields page, isDownLoading, isLoadFailed and itemTotles
+ * coordinate these paths. onCreateView must run before onActivityCreated, because the latter
+ * reads view and footView.
  */
 package com.ralsanex.platform.secondhandhouse;
 
@@ -66,10 +68,17 @@
 	int page = 1;
 
 	/**
-	 * Set only by a scroll-triggered request, so onScroll cannot start a second page while one is
-	 * pending; the callback and a popup choice clear it.
+	 * Set by a scroll-triggered request or a tap on btnRetry, so onScroll cannot start a second
+	 * page while one is pending; the callback and a popup choice clear it.
 	 */
 	boolean isDownLoading = false;
+
+	/**
+	 * True while btnRetry is shown at the end of the list; change it only through setLoadFailed.
+	 */
+	boolean isLoadFailed = false;
+
+	Button btnRetry = null;
 
 	/**
 	 * Row total reported by the server; onScroll keeps paging until the list holds this many rows.
@@ -100,13 +109,14 @@
 	boolean isloadPrice = false;
 
 	/**
-	 * When data is null, itemTotles and page stay unchanged but isDownLoading is still cleared, so
-	 * the next scroll to the bottom retries the same page.
+	 * When data is null, itemTotles and page stay unchanged and the retry button appears, so a tap
+	 * on it requests the same page again.
 	 */
 	CommunityHandler.CommunityCallBack communityCallBack = new CommunityHandler.CommunityCallBack() {
 		@Override
 		public void onCallBack(ArrayList<Community> data, int totles) {
 			hideLoading();
+			setLoadFailed(data == null);
 			listView.removeFooterView(footView);
 			if (data != null) {
 				itemTotles = totles;
@@ -198,8 +208,41 @@
 			// coordinates and source_mark are captured once and reused by every later search.
 			initRequestParams();
 		}
+		setLoadFailed(false);
 		page = 1;
 		communityHandler.putParams("page", String.valueOf(page));
+	}
+
+	/**
+	 * Keeps the flag and the retry button in step; an unchanged value does nothing, so the button
+	 * is never added twice.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (failed == isLoadFailed) {
+			return;
+		}
+		isLoadFailed = failed;
+		if (failed) {
+			listView.addFooterView(btnRetry);
+		} else {
+			listView.removeFooterView(btnRetry);
+		}
+	}
+
+	/**
+	 * Requests the page that failed. An empty list shows the loading dialog, a partly filled one
+	 * the loading footer.
+	 */
+	private void retryLoad() {
+		isDownLoading = true;
+		setLoadFailed(false);
+		if (adapter.getCount() == 0) {
+			showLoading();
+		} else {
+			listView.addFooterView(footView);
+		}
+		communityHandler.putParams("page", String.valueOf(page));
+		communityHandler.pullData();
 	}
 
 	/**
@@ -452,9 +495,10 @@
 			} else if (id.equals(SEARCH_PRICE)) {
 				btnPrice.setText(text);
 			}
-			// initHander is not used here, so paging is reset by hand: the busy flag is cleared
-			// and page 1 is pushed explicitly before the request.
+			// initHander is not used here, so paging is reset by hand: the busy flag and the retry
+			// button are cleared and page 1 is pushed explicitly before the request.
 			isDownLoading = false;
+			setLoadFailed(false);
 			adapter.clear();
 			page = 1;
 			showLoading();
@@ -495,6 +539,17 @@
 		footView = inflater.inflate(R.layout.loading_item, null);
 		footView.setClickable(false);
 		footView.setBackgroundColor(Color.TRANSPARENT);
+		btnRetry = new Button(inflater.getContext());
+		btnRetry.setText("加载失败，点击重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A newly created list starts without the retry button.
+		isLoadFailed = false;
 		return view;
 	}
 
@@ -506,7 +561,9 @@
 		// footer. Once totalItemCount reaches itemTotles, or when itemTotles is 0, no request is
 		// made.
 		if ((totalItemCount - visibleItemCount == firstVisibleItem) && totalItemCount > 0) {
-			if (itemTotles >= totalItemCount && isDownLoading == false) {
+			// After a failed request the retry button is the last row, and only a tap on it may
+			// request the page again.
+			if (itemTotles >= totalItemCount && isDownLoading == false && isLoadFailed == false) {
 				if (page > 1) {
 					communityHandler.putParams("page", String.valueOf(page));
 				}
